The search map only refreshes its points when the map reports new bounds. If someone changes the search filters without moving the map, the points keep matching the old filters. Changing the filters should reload the area last searched, with one reload for a quick series of changes and none before any area is known.

The screen must also be able to trust what it is told about loading. The loading flag should stay on until the newest query ends, even when that query replaced an older one. A failed query is only logged today. The screen should be able to see the failure and ask for the same area again.

The points on the map come from `updateBounds`, which stores the bounds, cancels the previous job, reads `searchFilterState.value` once and starts a query through `appEventController.getWithBounds`. Nothing else in this code starts a query. The filters therefore affect the map only at the moment the bounds change, although the filter state is a flow that reports its own changes.

The missing half is easy to spot, because `mapBounds` is already there. It is a private variable, assigned on every call and never read back, and it starts as a `SearchQuery` whose corners are both at 0.0, 0.0. It holds exactly what a reload needs, apart from its starting value: a reload before the first real call would search a meaningless point. I make it nullable, so that "no area yet" is a state of its own.

Take bounds B1 loaded with filters F1, after which the user switches to F2 and leaves the map still. Under the present code no query runs, and `mapPoints` keeps the F1 result until the next `updateBounds`. With the change, the collector sees F2, waits 300 ms, finds that F2 differs from the filters of the newest load, and queries B1 with F2.

The wait matters because the model has numeric filters such as `minimumPower`, `minimumRating` and `maxKilowattHourPrice`, which probably come from sliders. Suppose `minimumPower` becomes 50, 60 and 70 at 0, 100 and 200 ms. `collectLatest` cancels the pending delay each time, so one query starts at about 500 ms with 70. Without the wait there would be three queries, two of them cancelled almost at once. `debounce` would express the same thing, but it is a preview API that needs an opt-in, while `collectLatest` with `delay` is stable.

I considered `drop(1)` to skip the value a state flow replays to a new collector. It has a hole: if `updateBounds` runs and the filters then change before the collector gets its first turn, the dropped value is the new one and the map stays wrong. Comparing with the filters of the newest load has no such hole. It also covers two cheap cases. If the user goes from F1 to F2 and back to F1 within the wait, nothing is queried. If the map moves during the wait, `updateBounds` already uses F2, and the comparison afterwards finds nothing left to do.

For that comparison to be sound, the remembered filter state and the `SearchFiltersModel` sent to the query must come from the same read. I therefore put the conversion into a function that reads `searchFilterState.value` once, records it in `queriedFilters` and builds the model from it. The model keeps the same arguments as today, so a query started by a map move asks for the same thing as before.

One input stays outside this mechanism. `minPercentageDiscount` comes from `SupportFormState.fieldVisibility.discountValue()`, which is a plain call and not part of `searchFilterState`. A change there alone triggers no reload, as today. It is read again at each load, so an explicit reload picks it up, and I say so in the comment on the filter state.

More frequent queries make a second weakness matter more. `onCompletion` sets `_isLoading` to false for every ending, including cancellation. Suppose query A is running and query B replaces it. If B's `onStart` runs before A has finished unwinding, the flag goes to true for B and is then set to false by A, while B is still working. Whether this happens depends on the dispatcher and on how quickly A reacts to the cancel, so the code should not rely on the order.

I give each load a number and let it clear the flag only if it is still the newest. In the same example, A is load 1 and B is load 2. A's `onCompletion` compares 1 with 2 and leaves the flag alone, and only B's ending sets it to false. Comparing against `mapJob` looks simpler, but `launchIn` may run the start of the flow before it returns, when `mapJob` still points to the old job. I also raise the number before cancelling, because the cancelled query may unwind right inside `cancel()`.

Failures are the other way in which the map can disagree with its filters. Today `catch` logs the error and `mapPoints` keeps whatever it held, so a failed query looks just like a successful one with the same result. I add `mapPointsFailed`, which is set when the newest load ends with an error and cleared when a load starts. The old points stay on the map, since emptying it because of a network error would be worse than showing slightly old data. Cancellation does not count as a failure, because `catch` lets the cancellation of its own coroutine pass through.

The screen also needs a way to act on that flag. `reloadMapPoints` repeats the load with the last bounds and the current filters, and returns false when no area has been searched yet. The filter collector calls the same function, so the case without bounds is handled in one place. I do not retry automatically: after a failure `queriedFilters` already equals the current filters, so the collector stays quiet and the choice is left to the user.

The collector starts in an `init` block, and initialisation order matters in Kotlin. The block has to come after `latestLoad`, `mapBounds` and `queriedFilters`, and also after `mapPoints` and the two flags. Since the collector waits before doing anything, even a dispatcher that runs it immediately does no real work during construction. The constructor parameters stay the same, so the home module that builds `SearchMapViewModel` is unaffected.

`latestLoad`, `mapBounds` and `queriedFilters` are plain variables, as `mapJob` is. That is safe if `coroutineScope` and the callers of `updateBounds` share the main thread, which is probably so for a view model but still has to be checked. Equality of filter states also relies on their `equals`; if that were identity only, the worst outcome would be an occasional redundant query.

Tests should use a fake `PoolsForMapUseCase` with controllable flows and virtual time. They should pin down that a filter change after B1 yields one query for B1 with the new filters, that a burst yields one query, that a change undone within the wait yields none, and that a change before any bounds yields none. For the flags, a replaced query that finishes late must leave `busyState` true, and a failed newest query must set `mapPointsFailed` while `mapPoints` keeps its value. Finally, `reloadMapPoints` must clear that flag once its load starts, and must return false on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Drives a search map screen by exposing state flows for map layers, floating buttons, badges and
  * a loading flag, each derived with mapState or combineTwoStateFlows in coroutineScope. Data moves
- * in two ways. First, updateBounds queries appEventController with the new bounds and the current
- * search filters and writes the result into mapPoints. mapPoints is then combined with
+ * in two ways. First, updateBounds, reloadMapPoints and a settled change of the search filters
+ * each start a load, which queries appEventController with the last bounds and the current search
+ * filters and writes the result into mapPoints. A new load replaces the one before it, and only
+ * the newest load decides the loading and failure flags. mapPoints is then combined with
  * homeViewModel's selected point to build the POINTS layer, while selectedLocation builds the
  * SEARCH layer. Second, selectedItems holds the stack of left-panel states; toggleSelection and
  * clearSelectedItems change it, and listButton, mapButton and hasSelection follow it. The
@@ -67,17 +69,26 @@
 import com.norvirio.android.R
 import geo.distanceTo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import text.FormatText
+
+/**
+ * How long the search filters must stay unchanged before the map points are reloaded, so that a
+ * quick series of filter changes ends in one query.
+ */
+private const val FilterReloadDelayMs = 300L
 
 class SearchMapViewModel(
     private val homeViewModel: BottomSheetViewModel,
@@ -137,6 +148,11 @@
         override val cameraState: MutableStateFlow<MapMode>
             get() = MutableStateFlow(MapMode.NORMAL)
     }
+    /**
+     * Drives the settings icon and the filter flag, and a change also reloads the map points for
+     * the last bounds. SupportFormState's discount value is not part of it: that value is read at
+     * each load, and a change of it alone does not start one.
+     */
     private val searchFilterState = appPrefsManager.getFilterState(FilterScope.Search)
     /**
      * The count adds active search filters to SupportFormState's visible-field count, so the badge
@@ -190,11 +206,26 @@
 
 
     /**
-     * Set by updateBounds, true from the start of a query until it ends.
+     * True from the start of a load until the newest load ends. A load that has been replaced does
+     * not reset it, so it stays true while one query takes over from another.
      */
     private val _isLoading = MutableStateFlow(false)
     override val busyState: MutableStateFlow<Boolean>
         get() = _isLoading
+
+    /**
+     * Written only by loads of the map points; see mapPointsFailed for its meaning.
+     */
+    private val _mapPointsFailed = MutableStateFlow(false)
+
+    /**
+     * True once the newest load has ended with an error, and false again as soon as another load
+     * starts. While it is true, mapPoints may belong to earlier bounds or filters, and
+     * reloadMapPoints repeats the query.
+     */
+    val mapPointsFailed: StateFlow<Boolean>
+        get() = _mapPointsFailed
+
     /**
      * Unlike the settings icon count, this ignores SupportFormState's visible fields and looks
      * only at the search filter state.
@@ -250,6 +281,10 @@
     override val visibility: StateFlow<Boolean>
         get() = showSearchAreaButton
 
+    /**
+     * The result of the last load that delivered points. A failed load leaves it as it is, so the
+     * map keeps showing the earlier points and mapPointsFailed reports the difference.
+     */
     val mapPoints = MutableStateFlow(listOf<RouteLocation>())
     /**
      * Re-runs whenever the loaded points or the selected chapter change. A point is highlighted
@@ -350,55 +385,121 @@
         MutableStateFlow(if (wizardList.contains("MapFilter")) null else PinkAnimatedBadge)
 
     private var mapJob: Job? = null
-    private var mapBounds = SearchQuery(LocationModel(0.0, 0.0), LocationModel(0.0, 0.0))
+    /**
+     * Number of the newest load. A load compares its own number with this one before it resets the
+     * loading flag or reports a failure, so a load that has been replaced does neither.
+     */
+    private var latestLoad = 0
+    /**
+     * The bounds last passed to updateBounds, which every reload uses again. Null until the first
+     * call, when there is no area to reload.
+     */
+    private var mapBounds: SearchQuery? = null
+    /**
+     * The filter state that the newest load was built from. It starts as the current state, so the
+     * first value the collector below receives does not count as a change.
+     */
+    private var queriedFilters = searchFilterState.value
+
+    // Placed after every property a load uses, because the collector may start running before the
+    // constructor returns.
+    init {
+        coroutineScope.launch {
+            searchFilterState.collectLatest { filters ->
+                // A newer filter state cancels this wait and starts its own.
+                delay(FilterReloadDelayMs)
+                // Compared after the wait: updateBounds may have used these filters meanwhile, or
+                // the user may have returned to the ones already loaded.
+                if (filters != queriedFilters) {
+                    reloadMapPoints()
+                }
+            }
+        }
+    }
+
     /**
      * Each call replaces the previous query, so only the newest bounds write to mapPoints. Filters
-     * are taken from searchFilterState once, at call time; a filter change does not re-query until
-     * the next call.
+     * are taken from searchFilterState at call time; a later filter change reloads the same bounds
+     * without another call.
      */
     fun updateBounds(bounds: SearchQuery) {
         mapBounds = bounds
+        loadMapPoints(bounds)
+    }
+
+    /**
+     * Repeats the query for the last bounds with the current filters, for example after
+     * mapPointsFailed has become true. Returns false, and does nothing, when updateBounds has not
+     * been called yet.
+     */
+    fun reloadMapPoints(): Boolean {
+        val bounds = mapBounds ?: return false
+        loadMapPoints(bounds)
+        return true
+    }
+
+    private fun loadMapPoints(bounds: SearchQuery) {
+        // Raised before the cancel, because the cancelled query may run its onCompletion right
+        // inside cancel() and must already find itself replaced.
+        val load = ++latestLoad
         // Cancelling first stops an older, slower query from overwriting mapPoints after the new
         // one.
         mapJob?.cancel()
-        val currentState = searchFilterState.value
         mapJob = appEventController.getWithBounds(
             bounds,
-            SearchFiltersModel(
-                isPassEnabled = currentState.isPassEnabled,
-                isTelreFenEnabled = currentState.isTelreFenEnabled,
-                connectors = currentState.connectors,
-                amenities = currentState.amenities,
-                isNetworkIncludedEnabled = currentState.isNetworkIncludedEnabled,
-                includedNetworks = currentState.includedNetworks,
-                isFilterNetworkExcludedEnabled = currentState.isFilterNetworkExcludedEnabled,
-                excludedNetworks = currentState.excludedNetworks,
-                minimumPower = currentState.minimumPower,
-                minimumRating = currentState.minimumRating,
-                isFilterHighwaysEnabled = currentState.isFilterHighwaysEnabled,
-                isFilterFreeEnabled = currentState.isFilterFreeEnabled,
-                isFilterAlwaysOpenEnabled = currentState.isFilterAlwaysOpenEnabled,
-                minPercentageDiscount =
-                SupportFormState.fieldVisibility.discountValue(),
-                isFilterPersonEnabled = currentState.isFilterPersonEnabled,
-                isFilterHSEnabled = currentState.isFilterHSEnabled,
-                isOnlyKilowattHourEnabled = currentState.isOnlyKilowattHourEnabled,
-                isMaxKilowattHourPriceEnabled = currentState.isMaxKilowattHourPriceEnabled,
-                maxKilowattHourPrice = currentState.maxKilowattHourPrice,
-            ),
+            takeSearchFilters(),
         ).onStart {
+            _mapPointsFailed.value = false
             _isLoading.value = true
         }.onCompletion {
-            // onCompletion runs on normal end, on error and on cancellation, so the flag is reset
-            // in each case.
-            _isLoading.value = false
+            // onCompletion runs on normal end, on error and on cancellation. A replaced load skips
+            // the reset, since the flag then belongs to the load that took over.
+            if (load == latestLoad) {
+                _isLoading.value = false
+            }
         }.onEach {
             mapPoints.value = it
         }.catch {
             // Because catch comes after onEach, failures from the query and from the mapPoints
-            // write are both logged here and do not reach coroutineScope.
+            // write are both logged here and do not reach coroutineScope. Cancellation by a newer
+            // load is not caught, so it never counts as a failure.
             it.logThrowable()
+            if (load == latestLoad) {
+                _mapPointsFailed.value = true
+            }
         }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Builds the query filters from the current filter state and remembers that state in
+     * queriedFilters. Both come from a single read, so the remembered state is always the one that
+     * was queried.
+     */
+    private fun takeSearchFilters(): SearchFiltersModel {
+        val currentState = searchFilterState.value
+        queriedFilters = currentState
+        return SearchFiltersModel(
+            isPassEnabled = currentState.isPassEnabled,
+            isTelreFenEnabled = currentState.isTelreFenEnabled,
+            connectors = currentState.connectors,
+            amenities = currentState.amenities,
+            isNetworkIncludedEnabled = currentState.isNetworkIncludedEnabled,
+            includedNetworks = currentState.includedNetworks,
+            isFilterNetworkExcludedEnabled = currentState.isFilterNetworkExcludedEnabled,
+            excludedNetworks = currentState.excludedNetworks,
+            minimumPower = currentState.minimumPower,
+            minimumRating = currentState.minimumRating,
+            isFilterHighwaysEnabled = currentState.isFilterHighwaysEnabled,
+            isFilterFreeEnabled = currentState.isFilterFreeEnabled,
+            isFilterAlwaysOpenEnabled = currentState.isFilterAlwaysOpenEnabled,
+            minPercentageDiscount =
+            SupportFormState.fieldVisibility.discountValue(),
+            isFilterPersonEnabled = currentState.isFilterPersonEnabled,
+            isFilterHSEnabled = currentState.isFilterHSEnabled,
+            isOnlyKilowattHourEnabled = currentState.isOnlyKilowattHourEnabled,
+            isMaxKilowattHourPriceEnabled = currentState.isMaxKilowattHourPriceEnabled,
+            maxKilowattHourPrice = currentState.maxKilowattHourPrice,
+        )
     }
 
     /**
